When a field is declared with one numeric type but its value arrives boxed as another, writing the entity fails with a ClassCastException, even if the number fits perfectly. An Integer 12 for a double field is the obvious case; an Integer for a long field fails the same way.

Please accept such numbers whenever the declared double, int or long type can hold them exactly. Never round or truncate silently, and never turn a fractional type into a whole one. Anything that does not fit should still fail with ClassCastException, with a message naming the value and the declared type.

The numeric setter picks its branch from the declared type and then casts the value to the one box class belonging to that type: Double for double, Integer for int, Long for long. The comment in the double branch admits the consequence, that an Integer value declared as double throws ClassCastException. The cast is an unboxing cast from Object, so Java applies no numeric widening here. The compiler would happily turn an int expression into a double, but a boxed Integer is simply not a Double.

The failure therefore says nothing about whether the number can be stored. Take Integer 12 with declared type double: today the cast to Double throws before setDouble is reached, although 12.0 is the same number. An Integer 12 for a long field fails likewise in the cast to Long. With the new conversion the first binds 12.0 through setDouble and the second binds 12 through setLong.

The tempting shortcut is to cast to Number and call doubleValue, intValue or longValue. That fixes both examples, but it makes the int branch dangerous. Long 3000000000 declared as int would wrap to -1294967296 and be written without complaint. Today that input at least fails loudly, and trading a loud failure for a wrong stored number is a bad bargain. So the rule has to be about the value: accept it if the declared type holds it exactly, otherwise refuse.

I build this on one small conversion to a whole number, which takes Long, Integer, Short and Byte and widens them to long. The long branch uses it directly. The int branch uses it and then checks that narrowing to int leaves the value unchanged, so Long 12 for an int field is accepted while 3000000000 is not. The double branch first takes Double and Float as they are, and sends everything else through the same whole-number conversion.

Long to double needs more care, because a double cannot represent every long. I convert, cast back and compare. For 9007199254740993 the nearest double is 9007199254740992, the comparison fails and the value is refused. Long.MAX_VALUE needs its own test: it rounds up to 2^63, and casting that back to long saturates at Long.MAX_VALUE again, so the round trip alone would wrongly approve it.

I deliberately keep fractional boxes out of int and long fields, even a Double 5.0 that happens to be whole. Accepting it would make the outcome depend on whether a computation landed on a round number, which hides mistakes until some later value carries a fraction. Float to double is a different matter, since every float has an exact double. The result is the float's own value, so 0.1f arrives as the slightly larger double that it really is, not as 0.1. Other Number classes such as BigDecimal stay refused; I see no need in this code to define what exactness means for them.

For refusals I keep ClassCastException, because that is what a mismatched box raises now, and anything that handles it keeps working. What changes is the text. A single helper builds the message from the value's simple class name, the value and the declared type's primitive name, so the case above reads "Cannot bind Long value 3000000000 as int". That is more useful than a bare complaint about two box classes. A String handed to a numeric field takes the same route and still fails with the same exception type.

Values that already match their declared type bind as before. A Double passes through doubleValue untouched, including NaN and negative zero, and an Integer or Long goes to long and back with nothing lost. The same setDouble, setInt and setLong calls receive them, so what is written for those inputs does not move. The boolean branch keeps its cast and its 1 or 0, because numbers standing in for booleans are a separate question. TypeMapping returns the consumed parameter count from setParameter, and a converted number is still a scalar that takes one parameter.

The documentation has to follow. The comment predicting the ClassCastException for an Integer declared as double becomes false, so it goes. The class description gains the exactness rule, setParameter states when ClassCastException is thrown, and the numeric setter's own description mentions that it converts.

A test should pin both sides of each boundary. Integer 12 as double gives 12.0, Integer.MAX_VALUE as a Long binds to int while one more is refused, and 9007199254740992 as a Long binds to double while 9007199254740993 and Long.MAX_VALUE are refused. It should also check that Double 5.0 for an int field fails, and that a refusal happens before any setter is called on the statement. That last point follows from the conversion being an argument of the setter call, and is worth protecting.

@@ -12,6 +12,9 @@
  * Binds Java values onto SQL {@link PreparedStatement} parameters, calling the correct
  * typed setter for scalars (numeric, String, boolean, UUID, enum) and inline types
  * (Point3D, CoolantConfig). Used when writing entities.
+ *
+ * <p>A number may be boxed in another class than its declared type, as long as the declared type
+ * holds the value exactly. Numbers are never rounded or truncated to make them fit.
  */
 final class SqlParameterBinder {
 
@@ -21,6 +24,8 @@
      * Sets a parameter value on the prepared statement.
      *
      * @return Number of parameters consumed (1 for scalars, 3 for Point3D, 2 for CoolantConfig).
+     * @throws ClassCastException if the value does not match the declared type, or is a number that
+     *                            the declared type cannot hold exactly.
      */
     static int setParameter(PreparedStatement ps, int index, Object value, Class<?> type) throws SQLException {
         // Inline types are checked before the null test so that a null inline value still fills
@@ -55,17 +60,18 @@
         }
     }
 
-    /** Sets a numeric or boolean scalar on the prepared statement. Returns true if handled. */
+    /**
+     * Sets a numeric or boolean scalar on the prepared statement, converting numbers to the
+     * declared type where that is exact. Returns true if handled.
+     */
     private static boolean setNumericScalar(PreparedStatement ps, int index, Object value, Class<?> type)
             throws SQLException {
         if (type == double.class || type == Double.class) {
-            // The cast assumes the boxed value's class matches the type. An Integer value declared
-            // as double would throw ClassCastException here.
-            ps.setDouble(index, (Double) value);
+            ps.setDouble(index, toExactDouble(value));
         } else if (type == int.class || type == Integer.class) {
-            ps.setInt(index, (Integer) value);
+            ps.setInt(index, toExactInt(value));
         } else if (type == long.class || type == Long.class) {
-            ps.setLong(index, (Long) value);
+            ps.setLong(index, toWholeNumber(value, "long"));
         } else if (type == boolean.class || type == Boolean.class) {
             // Booleans are stored as 1 or 0, matching the reader's non-zero test.
             ps.setInt(index, (Boolean) value ? 1 : 0);
@@ -73,6 +79,43 @@
             return false;
         }
         return true;
+    }
+
+    /** Converts a boxed number to double. A whole number is refused if the double would round it. */
+    private static double toExactDouble(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        long whole = toWholeNumber(value, "double");
+        double widened = (double) whole;
+        // Long.MAX_VALUE rounds up to 2^63 and the cast back saturates, so the round trip alone
+        // would let it through.
+        if (whole == Long.MAX_VALUE || (long) widened != whole) {
+            throw cannotBind(value, "double");
+        }
+        return widened;
+    }
+
+    /** Converts a boxed whole number to int. A value outside the int range is refused. */
+    private static int toExactInt(Object value) {
+        long whole = toWholeNumber(value, "int");
+        if ((int) whole != whole) {
+            throw cannotBind(value, "int");
+        }
+        return (int) whole;
+    }
+
+    /** Widens a boxed whole number to long. Fractional types are refused even if the value is whole. */
+    private static long toWholeNumber(Object value, String typeName) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw cannotBind(value, typeName);
+    }
+
+    private static ClassCastException cannotBind(Object value, String typeName) {
+        return new ClassCastException(
+                "Cannot bind " + value.getClass().getSimpleName() + " value " + value + " as " + typeName);
     }
 
     /** Writes a Point3D as three inline REAL columns (x, y, z). Handles null points by setting all three to SQL NULL. */
